A live room can currently claim options it cannot deliver. Sending danmu reads as allowed even when danmu is off for the room, and sharing and the shop read as available even when the room carries no share or shop data. The room screen uses these answers to enable input and show its share and cart controls, so a viewer can be offered something with nothing behind it. These three answers should be yes only when the room can back them up. Consistent rooms must read as today, and the stored values must stay untouched.

The three getters I care about each look at one stored int and nothing else. getIsSendDanmu compares isSendDanmu with COMMON_DEF_NUM, getIsShare does the same with isShare, and getIsShop compares isShop with a literal 1. Each answer is right as a reading of its own flag. It is wrong as an answer to the question a caller is really asking, which is whether the room can do this thing at all.

For danmu, the bean holds two flags that depend on each other. isDanmu says whether the room has danmu, and isSendDanmu says whether it may be sent. Nothing ties them together, so a room with danmu off and sending on is told apart by neither getter. The room screen copies isSendDanmu into its own sendDanmuEnabled, while it hides the chat list when isDanmu is false, so the two halves of one feature can disagree.

Sharing and the shop have a slightly different shape of the same problem. There the flag sits beside an object, share or shop, that holds the actual content. The flag can be 1 while the object was never set, and then getIsShare or getIsShop answers true for something the bean does not have. The room screen passes those two answers straight to the visibility of its share and cart controls.

Take a room with isDanmu at 0 and isSendDanmu at 1. Under the present lines getIsDanmu gives false and getIsSendDanmu gives true, because the second never consults the first. With the new condition getIsSendDanmu asks getIsDanmu before looking at its own flag, so it gives false as well. With both at 1 it gives true before and after, and with isDanmu at 1 and isSendDanmu at 0 it gives false before and after.

The shop behaves the same way. With isShop at 1 and shop never set, the present getter returns true and the new one returns false. Once a ShoppingEntity has been set, the answer is true again. With isShop at 0 and a ShoppingEntity present, the result is false in both versions, because the object alone never switches the option on. The flag remains the owner's decision, and the data is only a second condition on top of it.

I considered correcting the values in the setters instead, for example by dropping isSendDanmu to 0 when isDanmu is 0. That would make the outcome depend on the order in which the setters run. If isSendDanmu arrived before isDanmu, the stored flag would be judged against a default 0 and lost for good. Code that fills the bean probably makes no promise about order, so I want no rule that relies on one.

Working the answer out in the getters avoids that. Every call reads the current state, so a bean filled in any order ends up with the same result, and setting share or shop later is picked up by the next call. It also means the stored ints stay exactly as received. That matters because the bean is serializable, and I do not want a display rule to leak into what gets written out.

Another option is to leave the bean alone and have the room screen combine the conditions. It already has access to all the pieces, so it could be done there. But then every other consumer of the bean has to remember the same three rules, and the names of the getters would go on promising more than they check. The bean holds both the flags and the data, so it is the natural place to join them.

I deliberately keep the data condition to presence. For the shop it is tempting to go further and ask whether there are any products, or whether the shop is open at this moment. I do not want to guess at either. An empty shop may well be filled while the room is live, and nothing near these getters says how the times are to be read. A ShoppingEntity that has been set, even with every value at its default, counts as a shop.

The other flags in the same run stay as they are. getIsDanmu is the condition that sending depends on, so it must not change itself, and getIsRoomManagement and getIsThumbup have no partner beside them that would contradict a 1. Applying an extra condition there would mean inventing a relation. In the same spirit, getIsDanmu is reused inside getIsSendDanmu, so there is one definition of danmu being on.

Callers will notice one thing only: a true that becomes false in the inconsistent cases. Names, return types and setter parameters do not move, so the lines in the room screen that read these properties compile unchanged. The cart and share controls disappear for a room that is flagged but comes without the matching object, and sending is off where danmu is off. That difference is the purpose of the work.

One assumption still has to be checked with whoever supplies the room data, namely that the share and shop objects really accompany their flags in a normal room. I think that is probably so, since the bean keeps them side by side. If some room type sends the flag and delivers the object later by another route, the controls stay hidden until setShare or setShop is called and the screen asks again.

Several comments would become false if I touched only the conditions. The class description says the boolean getters are true for 1, the shared comment above getIsDanmu describes the whole run up to getIsThumbup as a plain test for 1, and the comment above setIsDanmu says only the matching getter reduces the int. The last one no longer holds, because isDanmu now also takes part in getIsSendDanmu. I also want the fields and the two object setters to state the dependency, since someone changing them needs to know about it.

A test can be small and needs nothing but the bean. It should pin all four combinations of isDanmu and isSendDanmu at 0 and 1, with true only for 1 and 1, and repeat the 1 and 1 case with the setters called in the opposite order. For share and shop it should cover the flag without the object, the object without the flag, and both together. One more case should set shop back to null and expect getIsShop to return to false, which proves that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Describes one live room: anchor info, room ids and titles, stream settings, thumbnails, notices,
  * recommended products, red packet, share and shop data. Most yes/no options are stored as ints
  * and exposed through boolean getters that are true only for 1, so the default 0 and any other
- * value read as no. Nested objects are held by reference and returned as they are, so a field that
- * was never set comes back null. ShoppingEntity, nested here, carries the shop's timing and item
- * count.
+ * value read as no. Three options need more than their own 1: sending danmu also needs danmu to be
+ * on in the room, while sharing and the shop also need the share or shop object to be set, so a
+ * flag alone never offers something the room does not have. Nested objects are held by reference
+ * and returned as they are, so a field that was never set comes back null. ShoppingEntity, nested
+ * here, carries the shop's timing and item count.
  */
 package com.pa.common.bean;
 
@@ -62,16 +64,19 @@
     /**
      * 是否可以发送弹幕
      * 1 是 否 其他
+     * Only takes effect while isDanmu is 1 as well; the raw value is kept either way.
      */
     private int                           isSendDanmu;
     /**
      * 是否可以分享
      * 1 是 否 其他
+     * Only takes effect while share is set; the raw value is kept either way.
      */
     private int                           isShare;
     /**
      * 是否有商城
      * 1 是 否 其他
+     * Only takes effect while shop is set; the raw value is kept either way.
      */
     private int                           isShop;
     /**
@@ -135,6 +140,7 @@
     private String                        reportUrl;
     /**
      * 分享实体
+     * While this is null, getIsShare reads false whatever isShare holds.
      */
     private LiveShareEntity               share;
     /**
@@ -143,6 +149,7 @@
     private String                        shareTips;
     /**
      * 商城
+     * While this is null, getIsShop reads false whatever isShop holds.
      */
     private ShoppingEntity                shop;
     /**
@@ -208,8 +215,10 @@
 
     /**
      * The getters from here through getIsThumbup turn the stored int into a boolean by testing for
-     * 1: isDanmu set to 1 reads true, while 0 or 2 reads false. The setters take the raw int, so
-     * the stored number cannot be read back through these getters.
+     * 1: isDanmu set to 1 reads true, while 0 or 2 reads false. getIsSendDanmu, getIsShare and
+     * getIsShop add a second condition, described on each of them, because their flag means
+     * nothing without the danmu, share or shop it refers to. The setters take the raw int, so the
+     * stored number cannot be read back through these getters.
      */
     public boolean getIsDanmu() {
         return isDanmu == 1;
@@ -223,16 +232,31 @@
         return isRoomManagement == 1;
     }
 
+    /**
+     * Danmu can only be sent in a room that has danmu, so both flags must be 1: isSendDanmu 1 with
+     * isDanmu 0 reads false. Both are read on each call, so the order in which the setters ran
+     * makes no difference.
+     */
     public boolean getIsSendDanmu() {
-        return isSendDanmu == COMMON_DEF_NUM;
-    }
-
+        return getIsDanmu() && isSendDanmu == COMMON_DEF_NUM;
+    }
+
+    /**
+     * True only when the flag is 1 and share is set. A room flagged as shareable that carries no
+     * share data has nothing to share and reads false; share data without the flag reads false
+     * too.
+     */
     public boolean getIsShare() {
-        return isShare == COMMON_DEF_NUM;
-    }
-
+        return isShare == COMMON_DEF_NUM && null != share;
+    }
+
+    /**
+     * True only when the flag is 1 and shop is set. Only the presence of the shop counts: one with
+     * no products, or with times that were never filled in, still reads true, since neither the
+     * item count nor the times are judged here.
+     */
     public boolean getIsShop() {
-        return isShop == 1;
+        return isShop == 1 && null != shop;
     }
 
     public boolean getIsThumbup() {
@@ -369,8 +393,10 @@
     }
 
     /**
-     * The flag setters keep whatever int they receive; only the matching getter reduces it to true
-     * or false.
+     * The flag setters keep whatever int they receive; only the getters reduce it to true or
+     * false. This flag also decides whether getIsSendDanmu can be true: with anything but 1 here,
+     * sending reads as not allowed, but the stored isSendDanmu is left alone and counts again once
+     * this flag is back to 1.
      */
     public void setIsDanmu(int isDanmu) {
         this.isDanmu = isDanmu;
@@ -456,6 +482,10 @@
         this.reportUrl = reportUrl;
     }
 
+    /**
+     * Replacing share can change what getIsShare returns, since that method checks on each call
+     * that this object is present; null turns sharing off without touching the stored flag.
+     */
     public void setShare(LiveShareEntity share) {
         this.share = share;
     }
@@ -464,6 +494,10 @@
         this.shareTips = shareTips;
     }
 
+    /**
+     * Replacing shop can change what getIsShop returns, since that method checks on each call that
+     * this object is present; null turns the shop off without touching the stored flag.
+     */
     public void setShop(ShoppingEntity shop) {
         this.shop = shop;
     }
